In TabBar, the selection indicator is placed by multiplying one tab's width by an index. When a divider takes up space between tabs, the indicator drifts further from its tab with every position, and selecting a tab from code scrolls the bar too short a distance. With no tabs, moving the indicator crashes, and an ordinary layout leaves it stretched across the bar. A position beyond either end pushes it off the row.

The indicator should match the tab it marks, glide between neighbours, stay on the end tabs, and take no width when there are none. Bars without dividers should look as they do now.

Three pieces of code in this class work out where a tab is by multiplication. scrollBottomBar takes the width of the last tab and multiplies it by position. The root's onLayout does the same with mSelectedItemIndex. setTabSelected(int) multiplies the width of the target tab by the distance between the two indices to get a scroll amount. That only holds if tabs sit edge to edge and are all equally wide.

The row itself breaks that assumption. It is given a divider drawable and asked to show it between the tabs, and a LinearLayout reserves the drawable's width there. So tab n starts n dividers further right than n times the tab width. The largest-child setting evens out tab widths, but it does nothing about the gaps, and the comment beside it wrongly treats equal widths as enough.

Take three tabs of 200 px with a 10 px divider. They occupy 0 to 200, 210 to 410 and 420 to 620. With position 2 and offset 0, the present scrollBottomBar gives 400 to 600, which is 20 px short of the tab it marks. With position 1 and offset 0.5 it gives 300 to 500, while the true midpoint between the second and third tabs is 315 to 515. The error grows by one divider per tab, so a long row looks worst at its far end.

The empty row is the harsher case. scrollBottomBar asks for the child at itemCount - 1, which is -1 when there are no tabs; getChildAt returns null for that, and item.getWidth() then throws. A profile screen passes pager positions and offsets straight into this method, and a pager without pages probably still reports position 0, so the call is easy to reach. In layout the same emptiness is skipped instead of handled: the root's onMeasure only resizes the indicator when there is a tab, so it keeps the width of the normal measure pass, which is probably the full bar because its layout params ask for the parent's width.

One fix would be to keep the arithmetic and add the divider's intrinsic width to each step. I don't like that: it repeats the row's layout rules in a second place and still takes one tab's width for all of them. Once the row is laid out, each child already knows its left and right edges, dividers and rounding included. Reading those edges is shorter and cannot disagree with what is on screen.

So scrollBottomBar will start from the left and right of the tab at position and, if another tab follows, move each edge towards that neighbour's matching edge by positionOffset. For the example above, position 2 gives 420 to 620 and position 1 with offset 0.5 gives 315 to 515. With no divider and 200 px tabs, position 1 with offset 0.5 still gives 300 to 500, so a bar that is right today stays right. Moving both edges also means the indicator's width changes smoothly if two neighbours differ by a pixel.

Positions outside the row need a rule. Today position 5 in a three-tab row of 200 px puts the indicator at 1000, beyond every tab. I will bring the position into the range of existing tabs and drop the offset whenever that changes it, so the indicator rests on the nearest end tab. The last tab has no neighbour to move towards, so an offset there leaves the indicator in place, where today it slides past the end. If the row is empty the method returns without touching anything. A pager's offset is a fraction from 0 up to 1, so I don't add a separate limit for it.

The root's onLayout can then stop having its own formula and call scrollBottomBar with mSelectedItemIndex and a zero offset after super.onLayout, when the tabs have their bounds. The two placements can no longer drift apart, and top and bottom still come from the indicator itself. The tab edges are relative to the row, not the root, so this relies on the row starting at the root's left edge; the present multiplication already relies on the same thing, since it starts counting at zero.

Measurement needs a matching change. The indicator is measured at the first tab's width, which is the wrong tab as soon as another is selected, though with equal widths nobody would see it. I will use the selected tab's measured width, and zero when there is no such tab. With a zero width, super.onLayout gives the indicator no room to draw in an empty bar, and the early return in scrollBottomBar leaves it that way. The height is still the one already measured.

The programmatic scroll gets the same treatment: the distance becomes the difference between the two tabs' left edges. Going from the first to the third tab in the example moves by 420 instead of 400. There is a trap here. A tab that has just been added and not yet laid out has a left edge of 0, so selecting it straight away would scroll back towards the start, whereas today its zero width produces no movement. I will therefore scroll only when both tabs have a width. That also skips the guessed scroll that happens today when the tab being left has not been laid out. The selected styling is still applied before the old tab is unselected.

Several comments describe the multiplication as the design: the overview at the top, the note on the largest-child setting, and the docs on setTabSelected(int), scrollBottomBar and the root's onLayout. They all have to change, or the next reader will trust a rule that no longer applies.

Tests should lay out a bar with a divider of known width and check the indicator's left and right for each position, for a half offset, and for a position past the end. They should also pin an empty bar, where scrollBottomBar must not throw and the indicator must end up with zero width. Finally, a bar without a divider should give the same numbers as the old formula, and selecting a freshly added tab before layout should not scroll.

@@ -5,7 +5,7 @@
  * click is routed to setTabSelected(View). That method updates mSelectedItemIndex, restyles the
  * old and new tabs and reports to the TabBarListener. Measurement is shared: TabBar.onMeasure
  * writes mMaxTabItemWidth, which each TabItemContainer reads to cap its width. LinearLayoutInner
- * then stretches the row and places the indicator at mSelectedItemIndex times the tab width.
+ * then stretches the row and places the indicator under the actual bounds of the selected tab.
  */
 package com.ralrimex.workgroup.views;
 
@@ -148,8 +148,9 @@
 		a.recycle();
 
 		mTabContainer = new LinearLayout(getContext());
-		// Together with weight 1 per tab, this measures every tab as wide as the widest one, which
-		// scrollBottomBar and onLayout rely on when they multiply one tab width by an index.
+		// Together with weight 1 per tab, this measures every tab as wide as the widest one. The
+		// divider set below can still take room between tabs, so a tab's position has to be read
+		// from its bounds and not worked out as a multiple of its width.
 		mTabContainer.setMeasureWithLargestChildEnabled(true);
 		mTabContainer.setDividerDrawable(divider);
 		mTabContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -452,8 +453,8 @@
 
 	/**
 	 * Programmatic selection; an out-of-range index is ignored. Apart from reselection, no
-	 * TabBarListener callback fires. The scroll distance assumes equal widths: with 200 px tabs,
-	 * moving from 0 to 2 scrolls by 400 px.
+	 * TabBarListener callback fires. The scroll distance is the gap between the left edges of the
+	 * two tabs: with 200 px tabs and a 10 px divider, moving from 0 to 2 scrolls by 420 px.
 	 */
 	public void setTabSelected(int index) {
 		if (mTabContainer.getChildCount() > index && index > INVALID_POS) {
@@ -463,10 +464,14 @@
 				}
 			} else {
 				View selectedView = mTabContainer.getChildAt(index);
-				smoothScrollBy(selectedView.getWidth() * (index - mSelectedItemIndex), 0);
-				selectTabItem((TabItemContainer)selectedView);
 				TabItemContainer container = (TabItemContainer) mTabContainer
 						.getChildAt(mSelectedItemIndex);
+				// A tab that has not been laid out yet reports a left edge of 0, which would scroll
+				// the bar to the wrong place.
+				if (selectedView.getWidth() > 0 && container.getWidth() > 0) {
+					smoothScrollBy(selectedView.getLeft() - container.getLeft(), 0);
+				}
+				selectTabItem((TabItemContainer)selectedView);
 				unselectTabItem(container);
 				scrollBottomBar(index, 0);
 				mSelectedItemIndex = index;
@@ -475,19 +480,31 @@
 	}
 
 	/**
-	 * Places the indicator between tabs for a fractional position. For example, position 1 with
-	 * offset 0.5 and 200 px tabs gives left = 200 + 100 = 300. The width of the last tab stands in
-	 * for every tab.
+	 * Places the indicator between tabs for a fractional position, using the bounds of the tab at
+	 * position and of the one after it. For example, with 200 px tabs and a 10 px divider,
+	 * position 1 with offset 0.5 gives left = 210 + 105 = 315. A position outside the row rests on
+	 * the nearest end tab, the last tab ignores the offset, and an empty row is left alone.
 	 */
 	public void scrollBottomBar(int position, float positionOffset) {
 		if (mBottomSelectedBar != null && mSelectedItemIndex > INVALID_POS) {
 			int itemCount = mTabContainer.getChildCount();
-			View item = mTabContainer.getChildAt(itemCount - 1);
-			int itemWidth = item.getWidth();
-			int left = position * itemWidth + (int) (itemWidth * positionOffset + 0.5f);
+			if (itemCount == 0) {
+				return;
+			}
+
+			int index = Math.max(0, Math.min(position, itemCount - 1));
+			View item = mTabContainer.getChildAt(index);
+			int left = item.getLeft();
+			int right = item.getRight();
+			// Only a position inside the row with a tab after it has somewhere to move towards.
+			if (index == position && index + 1 < itemCount) {
+				View next = mTabContainer.getChildAt(index + 1);
+				left += Math.round((next.getLeft() - left) * positionOffset);
+				right += Math.round((next.getRight() - right) * positionOffset);
+			}
 			mBottomSelectedBar.layout(left, 
 					mBottomSelectedBar.getTop(), 
-					left + itemWidth,
+					right,
 					mBottomSelectedBar.getBottom());
 		}
 	}
@@ -583,43 +600,27 @@
 								MeasureSpec.AT_MOST));
 			}
 
-			// Sizes the indicator to exactly the first tab's width, keeping its previously
-			// measured height.
-			if (mTabContainer.getChildCount() > 0) {
-				View tab = mTabContainer.getChildAt(0);
-				int tabWidth = tab.getMeasuredWidth();
-				if (mBottomSelectedBar != null) {
-					mBottomSelectedBar.measure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY), 
-							MeasureSpec.makeMeasureSpec(mBottomSelectedBar.getMeasuredHeight(), MeasureSpec.EXACTLY));
-					
-				}
+			// Sizes the indicator to exactly the selected tab's width, or to nothing when the row
+			// is empty, keeping its previously measured height.
+			if (mBottomSelectedBar != null) {
+				View tab = mTabContainer.getChildAt(mSelectedItemIndex);
+				int tabWidth = tab != null ? tab.getMeasuredWidth() : 0;
+				mBottomSelectedBar.measure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(mBottomSelectedBar.getMeasuredHeight(), MeasureSpec.EXACTLY));
 			}
 
 		}
 
 		/**
-		 * After normal layout, moves the indicator horizontally under mSelectedItemIndex using the
-		 * last tab's width, keeping its top and bottom.
+		 * After normal layout, moves the indicator horizontally under the tab at
+		 * mSelectedItemIndex, keeping its top and bottom.
 		 */
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			super.onLayout(changed, l, t, r, b);
 			
-			// redo layout
-			if (mBottomSelectedBar != null) {
-				int itemCount = mTabContainer.getChildCount();
-				if (itemCount > 0) {
-					View item = mTabContainer.getChildAt(itemCount - 1);
-					int itemWidth = item.getMeasuredWidth();
-					if (mSelectedItemIndex > INVALID_POS) {
-						int left = mSelectedItemIndex * itemWidth;
-						mBottomSelectedBar.layout(left, 
-								mBottomSelectedBar.getTop(), 
-								left + itemWidth,
-								mBottomSelectedBar.getBottom());
-					}
-				}
-			}
+			// the tabs have their final bounds by now, so the indicator can follow them
+			scrollBottomBar(mSelectedItemIndex, 0);
 			
 		}
 
